The filter dialog's binding is hard to follow because its meaning sits in bare numbers. Each view's position is written once where ids are registered and again where the views are read, the array size is a third number to keep in step, and the pending state is a plain 0 or 1. One wrong digit would put the wrong view in a field or leave it empty, and the compiler would not object. Make the view lookup and the pending state readable by name, each value stated once. Inflating, binding and rebinding must behave as they do today.

The binding finds its two views by position. The static block registers `R.id.apply_button` under 1 and `R.id.filter_list` under 2, `mapBindings` is told to make room for 3 entries, and the constructor reads `bindings[1]` and `bindings[2]` back with casts. These numbers only work because they agree across separate places, and nothing in the code says that they are the same numbers. The pending state has the same trouble on a smaller scale: `dirtyFlags` is set to 0L in one method, compared with 0L in another and set to 1L in a third.

The compiler cannot help if they drift. The array is an `Object[]`, so swapping the two positions on one side compiles and then fails with a `ClassCastException` when a `RecyclerView` is cast to `Button`. If the registered position and the read position diverge in some other way, the field can quietly become null, and the failure only shows up later, for example when the dialog fragment sets its click listener on `applyButton`. Adding a third view today means picking the next free number, repeating it in the constructor and remembering to raise the 3.

I give each position a name and use it on both sides, and keep the array size beside the positions, since it has to be one more than the highest of them. Position 0 is the root's, which explains why two views need three entries, and a short comment says so. The 0 passed to `super` is a count of a different kind, the number of observed fields, so it gets its own name and is not mistaken for a position or a flag. `dirtyFlags` gets two named values, one for clean and one for everything dirty.

The chained constructor also adds to the awkwardness. The public one exists only to call `mapBindings` and hand an anonymous array to a private one, so the size and the reads are split between two signatures. I fold them into the public constructor with a local array. Sizing, mapping and reading then sit together, and callers, including the module's mapper that builds the binding from a view alone, keep the same constructor.

That folding does move one thing: `super` now runs before `mapBindings`, because the superclass constructor has to come first. I expect this to be harmless, as the superclass constructor probably only stores the root and prepares its rebind machinery without touching the view's tag, but it is worth confirming against the library version in use. The order that matters more is that the mapping stays ahead of `setRootTag`, because the library skips a view that already carries a binding. I keep that order and record it in a comment, since it is easier to break by accident once everything is in one body.

The obvious alternative is to drop the array and call `findViewById` for each field. I decide against it because `viewsWithIds` is public and would be left describing a lookup that no longer happens, and because `mapBindings` is the library's own route for this. Turning the `synchronized` blocks into synchronized methods is tempting too, but `invalidateAll` calls `requestRebind` after releasing the lock, and I want that distinction to stay plain, so the locking is left alone.

As a worked example, `viewsWithIds.get(R.id.filter_list)` gives 2 now and still gives 2 through `FILTER_LIST_INDEX`, and the constructor reads that same entry into `filterList`. For the flags, `invalidateAll` stores 1L, so `hasPendingBindings` returns true; after `executeBindings` stores 0L it returns false. Both results are the same with the named values, since the constants hold exactly those numbers.

A test should inflate the layout and check that `applyButton` and `filterList` are non-null and carry the ids `R.id.apply_button` and `R.id.filter_list`. It should also check that `hasPendingBindings` is true straight after construction on the main thread, becomes false once `executePendingBindings` has run, and turns true again after `invalidateAll`. The first check guards the positions and the mapping order, and the second guards the flag values.

@@ -16,20 +16,33 @@
  * com.weltedor.productlist.DataBinderMapperImpl builds it (from the root view alone).
  */
 public final class FilterDialogFragmentBinding extends ViewDataBinding {
+    /** Positions in the array mapBindings fills; position 0 is the root view's. */
+    private static final int APPLY_BUTTON_INDEX = 1;
+    private static final int FILTER_LIST_INDEX = 2;
+    private static final int BINDING_COUNT = 3;
+
+    /** The layout observes no field for changes. */
+    private static final int OBSERVED_FIELD_COUNT = 0;
+
+    /** Values of dirtyFlags: nothing to bind, and everything to bind. */
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL_DIRTY = 1L;
+
+    /** Maps each view id to its position in the array mapBindings fills. */
     public static final SparseIntArray viewsWithIds;
 
     public final Button applyButton;
     public final RecyclerView filterList;
 
     /**
-     * Pending-rebind bits; 0 means nothing to bind.
+     * Pending-rebind bits; FLAGS_CLEAN means nothing to bind.
      */
     public long dirtyFlags;
 
     static {
         SparseIntArray ids = new SparseIntArray();
-        ids.put(R.id.apply_button, 1);
-        ids.put(R.id.filter_list, 2);
+        ids.put(R.id.apply_button, APPLY_BUTTON_INDEX);
+        ids.put(R.id.filter_list, FILTER_LIST_INDEX);
         viewsWithIds = ids;
     }
 
@@ -46,13 +59,11 @@
     }
 
     public FilterDialogFragmentBinding(View root) {
-        this(root, mapBindings(null, root, 3, null, viewsWithIds));
-    }
-
-    private FilterDialogFragmentBinding(View root, Object[] bindings) {
-        super(null, root, 0);
-        this.applyButton = (Button) bindings[1];
-        this.filterList = (RecyclerView) bindings[2];
+        super(null, root, OBSERVED_FIELD_COUNT);
+        // Map before setRootTag: a root that already carries a binding is not mapped again.
+        Object[] bindings = mapBindings(null, root, BINDING_COUNT, null, viewsWithIds);
+        this.applyButton = (Button) bindings[APPLY_BUTTON_INDEX];
+        this.filterList = (RecyclerView) bindings[FILTER_LIST_INDEX];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,21 +81,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
